Songs and playlists whose extensions are not all lowercase, such as "Live.MP3" or "Mix.M3U", are handled inconsistently in the folder browser. The list shows them with the right icon, but adding them to the playlist does nothing and gives no message. Playing one from the file popup can leave the playlist empty right before playback starts. The extension should decide what happens, whatever its case.

In addToPlaylist, the type of a row is decided with name.endsWith(".mp3"), ".wav", ".ogg", ".m4a", ".m3u" and ".pls" on the raw file name. A comment there already admits that "song.MP3" is not appended, and that a name matching none of the checks is dropped with no toast. The adapter's getView does the opposite. It lowercases the whole path before choosing the file_mp3, file_m3u or file_wav icon, so "Live.MP3" is drawn as an mp3 while the long press on it silently does nothing. The worse case is the popup Play button. It calls Utils.removeAllSongs, then addToPlaylist(position), then reads Utils.songsPath.get(0). If the popup opened for an upper-case name, which probably happens because Utils.isMediaFile likely matches extensions without regard to case, the append is skipped. The playlist is then still empty when index 0 is read.

The fix belongs where the decision is made. I take a lowercased copy of the name once and run all six extension checks against it. The name itself stays as it is for the playlist label, songsName and the duplicate check. Lowercasing in the adapter's style, with a plain toLowerCase(), keeps the two places consistent. None of these extensions contain a letter whose lowercase form depends on the locale. I do not change the Play handler to tolerate an empty playlist. That would hide the symptom, and a correctly recognised file never reaches that state.

Some examples. A long press on "Live.MP3" today shows nothing, and songsPath does not grow. Afterwards "N. Live.MP3" is appended with the next songNumber, and the toast reads "You've appended 1 songs in playlist." if the counter was just reset. Tapping Play on it today reads index 0 of an empty songsPath. Afterwards index 0 holds its path and playback starts. "Mix.M3U" today is drawn with the m3u icon but ignored. Afterwards it is stored in Utils.tempPlaylist and loaded through Utils.getSongsFromPlaylist, with the playlist toast. A "Radio.PLS" now reaches Player.fillWithDomains like a lowercase one. Lowercase names behave exactly as before.

The duplicate check still compares the stored names as they are. So "a.mp3" and "a.MP3" in the same session become two entries, which matches the current behaviour for distinct names. The comment in getView that contrasts its lowercasing with "the case-sensitive checks in addToPlaylist" becomes false and has to say they now agree. The comment in addToPlaylist that says "song.MP3" is not appended goes too.

A test should pin down that appending an upper-case ".MP3" row grows songsName, songsPath and songsFullName by one and keeps the original spelling. It should also check that an upper-case ".M3U" row sets Utils.tempPlaylist to that row's path. The existing splitSong checks are unaffected.

@@ -585,12 +585,14 @@
 	public void addToPlaylist(final int position) {
 		
 		String name = Utils.fileName.get(position);
+		// Extensions are matched on a lowercased copy, so "song.MP3" is treated like "song.mp3",
+		// as the adapter's icons already do. The name itself is stored with its own spelling.
+		String extName = name.toLowerCase();
 		// The duplicate check compares bare file names. Two files with the same name in different
 		// folders count as one song, and the second gets the "already in player" toast.
 		if (!Utils.songsName.contains(Utils.fileName.get(position))) {
-			// Extension matching here is case-sensitive, so "song.MP3" is not appended. A name
-			// that matches none of the checks below is ignored with no toast.
-			if (name.endsWith(".mp3") || name.endsWith(".wav") || name.endsWith(".ogg") || name.endsWith(".m4a")) {
+			// A name that matches none of the checks below is ignored with no toast.
+			if (extName.endsWith(".mp3") || extName.endsWith(".wav") || extName.endsWith(".ogg") || extName.endsWith(".m4a")) {
 				
 				// The global counter songNumber is pre-incremented, so playlist labels are numbered
 				// from songNumber+1 and never reuse a number within the session.
@@ -603,14 +605,14 @@
 			}
 			// The playlist file's path is kept in Utils.tempPlaylist before
 			// Utils.getSongsFromPlaylist reads that file.
-			if (name.endsWith(".m3u")) {
+			if (extName.endsWith(".m3u")) {
 				Utils.tempPlaylist = Utils.filePath.get(position);
 				File file = new File (Utils.tempPlaylist);
 				Utils.getSongsFromPlaylist(file);
 				Toast.makeText(getApplicationContext(), "You've added this playlist in the player.", Toast.LENGTH_LONG).show();
 			}
 			// A .pls file goes to Player.fillWithDomains with no toast.
-			if (name.endsWith(".pls")) {
+			if (extName.endsWith(".pls")) {
 				Player.fillWithDomains(Utils.filePath.get(position));
 			}
 		} else {
@@ -773,7 +775,7 @@
 				holder.fileSize.setText("");
 			} else if (file.isFile()) {
 				holder.fileSize.setText(String.valueOf(getFileSize(file)));
-				// Icon matching lowercases the whole path, unlike the case-sensitive checks in
+				// Icon matching lowercases the whole path, like the extension checks in
 				// addToPlaylist.
 				String songFile = file.toString().toLowerCase();
 				if (songFile.endsWith(".mp3")) {
